The search results for this source are scraped on the main thread. The background task only downloads the page and passes the raw HTML along. The whole song block is then regex-scanned and split into songs once the task has finished, which can stall the UI on a long results page. Once that work has started, a search cancelled in the meantime can no longer be stopped. The scraping should happen together with the download, in the background, and observers should receive the finished list. Today's results, the empty-list answer on scraping failures and cancellation behaviour must stay as they are.

Right now the background task's doInBackground calls getSync and hands the page to parseResult. parseResult only does result.setData(data), so the raw HTML is the result. The work that costs something starts after onPostExecute. onRequestComplete calls parseSongs, and parseSongs runs Utils.matchRegex with DOTALL over the full page to cut out the song block. It then compiles the "track-position" pattern, walks every match and runs four more matchRegex calls per song inside parseSong. All of that runs on the main thread, because onPostExecute is delivered there. The comments in parseResult and at the top of the class even say it: the raw HTML is kept and scraping happens later on the main thread.

The cause is simply where the split between fetching and parsing was drawn. The template in this class already has a hook for doing the parsing in the background: parseResult is called from doInBackground with the fetched string. It is just used as a pass-through. The cleanest fix is to make parseResult do the actual scraping and store the finished ArrayList of songs as the result data. onRequestComplete is then left with the one job that must be on the main thread: handing the list to observers.

I could instead keep parseResult trivial and start a second AsyncTask from onRequestComplete to parse. That adds a second task to track in mCurrentTask and a second cancellation point, and it does nothing the existing hook doesn't already give me. I could also move only the block extraction to the background and leave the per-song loop on the main thread. But the loop with its repeated matchRegex calls is the bulk of the work, so that would solve half the problem.

The one behaviour I have to keep exactly is the failure path. Today onRequestComplete wraps parseSongs in a try, and on any exception it sets mPageCount to 0 and notifies RECEIVED_SONG_LIST with an empty list. The comment there explains why: a listener waiting for the list must always get an answer. If I just moved parseSongs into parseResult, an exception would escape to doInBackground's catch. That catch calls requestError, and checkRequestError would then most likely report an error instead of an empty list, which is a visible change. So parseResult gets its own try around the scraping. On failure it resets mPageCount and stores an empty list, and the observer still receives RECEIVED_SONG_LIST with nothing in it. The failure that comes from getSync itself still goes through requestError as before, because it happens before parseResult is reached.

parseSongs changes shape. It takes the HTML string and returns the list instead of reading the result and notifying. The block extraction, the TextUtils.isEmpty check and the per-song loop stay as they are, and so does dropping songs for which parseSong returns null. parseSong itself needs no change. It already swallows its own exceptions, including the substring(7) failure on a short title, and returns null.

While the loop moves, the song pattern also moves out of the method into a static final Pattern. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher, so two requests parsing at once would not interfere. The regex text and the DOTALL flag stay identical, so the matches are the same.

Cancellation becomes meaningful for the parsing phase. cancel() only acts when mCurrentTask is RUNNING, and it calls cancel(true), which interrupts the worker thread. Today that can only ever hit the download, because by the time parsing runs, onPostExecute has already set mCurrentTask to null. After the move, parsing happens while the task is still RUNNING. So I check Thread.currentThread().isInterrupted() at the top of each loop iteration and stop early. The partial list that comes out of that is never delivered, because AsyncTask skips onPostExecute for a cancelled task. What observers see on cancel is therefore the same as a cancel during the download today: nothing.

onRequestComplete now reads the list back from result.getData() with an unchecked cast and notifies RECEIVED_SONG_LIST with it. If there was no request error, parseResult always stored a list, empty or not. Still, if getData() comes back null I fall back to an empty list, so the always-answers promise does not depend on that reasoning. The request-error branch is unchanged: when checkRequestError returns true, nothing is sent from here.

The comment in onPostExecute says mCurrentTask is cleared before parsing so that a later cancel finds nothing to stop. That is no longer accurate, since parsing is already over by then. I reword it to say the task is cleared at the hand-off, when all the work is done. The class header comment also describes raw HTML as the result data and onRequestComplete as the place that splits it, so I rewrite those sentences. The parseResult comment about scraping later on the main thread goes away with the method body it described.

A concrete case: a results page whose song block holds three "track-position" pieces, where the second has a title attribute shorter than seven characters. Under the present lines, the main thread extracts the block, finds three matches and gets null for the second from parseSong. It then notifies observers with a list of two PoiskSongEntity objects. Under the new lines, the worker thread does the same extraction and finds the same three matches, and the same null is dropped. The result carries a two-element list, and onPostExecute hands exactly those two songs to observers. The observer sees no difference except that the main thread did no regex work.

A second case: a page whose HTML lacks the "template_song-list" marker, so matchRegex returns null or empty. Today TextUtils.isEmpty is true, the loop is skipped and an empty list is sent. After the change the same check skips the loop in the background, parseResult stores the empty list and onRequestComplete sends it. If instead something inside the scraping throws, today's catch sends an empty list. The new catch in parseResult stores one, and the same empty list arrives.

Nothing outside the class needs to change. RequestFactory only constructs the request with a context and an HttpClient, and the constructor, the public methods and hasNextList stay as they are. The result data now holds a list rather than a String. That type is probably only read back in this class through onRequestComplete, but that is worth checking in BaseRequest before relying on it.

A test should pin down a few things. Feeding a fixed HTML string through parseResult should leave a list in the result with the same songs parseSongs produced before, including the drop of a short-titled entry. A string that makes scraping throw should leave an empty list rather than an error. Calling onRequestComplete on such a result should notify RECEIVED_SONG_LIST exactly once. A test that sets the interrupt flag before parsing should see the loop stop without an exception.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the mp3poisk.net search page for a keyword and hands the songs it finds to observers as
- * a single list. getNextList starts an AsyncTask that fetches the page with getSync and keeps the
- * raw HTML as the result data. onRequestComplete then splits that HTML on "track-position"
- * markers, and parseSong pulls the title, URL, bitrate and duration out of each piece. Paging is
+ * a single list. getNextList starts an AsyncTask that fetches the page with getSync and, still on
+ * the worker thread, parseResult splits that HTML on "track-position" markers while parseSong
+ * pulls the title, URL, bitrate and duration out of each piece. The finished list becomes the
+ * result data, and onRequestComplete only hands it to observers on the main thread. Paging is
  * not offered: hasNextList is always false, and getNextList only fetches while mPage is -1, the
  * value reset sets.
  */
@@ -29,6 +30,13 @@
 public class PoiskRequest extends BaseRequest {
 	private static final String SEARCH_URL = "http://www.mp3poisk.net/";
 	private static final int SONGS_PER_PAGE = 20;
+	/**
+	 * Each match runs lazily from one "track-position" marker to the next (or to the end of the
+	 * block), across newlines; the next marker is left for the next song. Compiled once and shared,
+	 * every parse gets its own Matcher.
+	 */
+	private static final Pattern SONG_PATTERN = Pattern.compile(
+			"track-position(.*?)(?=track-position|$)", Pattern.DOTALL);
 	private String mKeyword;
 	/**
 	 * Set to -1 by reset; getNextList starts a fetch only while it holds that value.
@@ -102,6 +110,8 @@
 				try {
 					String data = getSync(getSearchUrl(page, mKeyword));
 					Log.d(data);
+					// Scrapes the songs here, off the main thread; the result data becomes the
+					// finished list.
 					parseResult(result, data);
 				} catch (Exception e) {
 					Log.e("", e);
@@ -112,7 +122,8 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
-				// Cleared before parsing, so a later cancel finds no task to stop.
+				// Cleared at the hand-off; the scraping is already done, so a later cancel has
+				// nothing left to stop.
 				mCurrentTask = null;
 				onRequestComplete(result);
 			}
@@ -123,40 +134,49 @@
 	@Override
 	protected void parseResult(Result result, String data)
 			throws JSONException {
-		// Stores the raw HTML unparsed; all scraping happens later on the main thread in
-		// parseSongs.
-		result.setData(data);
-	}
-
+		// Runs inside doInBackground, so the whole page is scraped on the worker thread and
+		// the result data becomes the finished song list.
+		ArrayList<SongEntity> songList;
+		try {
+			songList = parseSongs(data);
+		} catch (Exception e) {
+			// Any exception while scraping still yields an empty list, so a listener waiting
+			// for RECEIVED_SONG_LIST always gets an answer.
+			mPageCount = 0;
+			songList = new ArrayList<SongEntity>();
+		}
+		result.setData(songList);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestComplete(Result result) {
 		if (!checkRequestError(result)) {
-			try {
-				// Any exception while scraping still sends observers an empty list, so a listener
-				// waiting for RECEIVED_SONG_LIST always gets an answer.
-				parseSongs(result);
-			} catch (Exception e) {
-				mPageCount = 0;
-				notifyObservers(Command.RECEIVED_SONG_LIST,
-						new ArrayList<SongEntity>());
-			}
-		}
-	}
-
-	private void parseSongs(Result result) {
+			// The list was already built in the background; only the hand-off happens on the
+			// main thread.
+			ArrayList<SongEntity> songList = (ArrayList<SongEntity>) result
+					.getData();
+			if (songList == null) {
+				songList = new ArrayList<SongEntity>();
+			}
+			notifyObservers(Command.RECEIVED_SONG_LIST, songList);
+		}
+	}
+
+	private ArrayList<SongEntity> parseSongs(String html) {
 		ArrayList<SongEntity> songList = new ArrayList<SongEntity>();
-		String songsContent = (String) result.getData();
 		// Utils.matchRegex gets the song-list and footer markers with DOTALL so the match can span
-		// lines. A null or empty outcome skips the loop, and an empty list is sent.
-		songsContent = Utils.matchRegex(songsContent, "template_song-list",
+		// lines. A null or empty outcome skips the loop, and an empty list is returned.
+		String songsContent = Utils.matchRegex(html, "template_song-list",
 				"footer footer-bottom", Pattern.DOTALL);
 		if (!TextUtils.isEmpty(songsContent)) {
-			// Each match runs lazily from one "track-position" marker to the next (or to the end
-			// of the block), across newlines; the next marker is left for the next song.
-			final Pattern songPattern = Pattern.compile(
-					"track-position(.*?)(?=track-position|$)", Pattern.DOTALL);
-			Matcher matcher = songPattern.matcher(songsContent);
+			Matcher matcher = SONG_PATTERN.matcher(songsContent);
 			while (matcher.find()) {
+				// cancel(true) interrupts the worker thread; stop scanning, the cancelled task
+				// never delivers this list.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				// The group includes the leading "track-position" marker and everything up to the
 				// next one.
 				String songString = matcher.group();
@@ -167,7 +187,7 @@
 				}
 			}
 		}
-		notifyObservers(Command.RECEIVED_SONG_LIST, songList);
+		return songList;
 	}
 
 	private int parseSongCount(String data) {
